Several rows on the Contact Us settings screen crash the app when the device has no app that can handle them. Examples are a tablet without a dialer, a device with no maps app or browser, or Telegram links with nothing able to open them. The Instagram fallback is itself unprotected, and the LinkedIn check decides between app and web before trying anything. Every contact row and icon should open the best available target. When nothing on the device can handle it, the screen should stay open and show a short message in the user's chosen language.

This screen is a list of contact rows, and each row fires an external intent. The phone rows build an ACTION_DIAL intent. The address, website and Telegram rows build ACTION_VIEW intents for fixed https URLs. Each of these click handlers ends in a bare startActivity(intent). When no installed activity can resolve an implicit intent, startActivity throws ActivityNotFoundException. Nothing in these handlers catches it, so it escapes onClick and takes down the whole process. That is a real failure on this screen. A Wi-Fi-only tablet may have no dialer, a stripped-down device may have no browser or maps app, and a user may have disabled the default browser.

The Instagram icon is the only place that already catches a missing handler. It sets the package to the Instagram app, catches ActivityNotFoundException, and starts a plain ACTION_VIEW for the same URL from inside the catch block. That second startActivity is not protected. With no Instagram app and no browser, the first call throws, the catch runs, the second call throws again, and this time nothing catches it. The crash just happens one step later.

The LinkedIn row takes a third approach. It calls queryIntentActivities with MATCH_DEFAULT_ONLY on the linkedin: intent and swaps in the web profile URL when the list is empty. It then calls startActivity without any protection, so a device with no browser crashes here as well. The pre-check has a second weakness. On newer Android versions, queryIntentActivities is probably subject to package visibility rules, so it likely returns an empty list unless the manifest declares a matching queries entry. In that case the check always concludes the app is missing and always goes to the web, even when the app is installed. Trying the intent and reacting to the exception does not depend on visibility at all.

So the underlying problem is that the screen has three different ways of launching an external target, and none of them handles the case where nothing can open the target. The fix I want is one private routine that every row uses. It takes a primary intent and an optional fallback intent. It tries the primary, tries the fallback if the primary has no handler, and if both fail it shows a Toast instead of letting the exception escape. With that in place, the Instagram and LinkedIn logic becomes "primary plus fallback" and the other rows become "primary with no fallback".

I considered copying the Instagram try/catch into every listener. That would spread the same nested catch into six places, and each copy would need a second try around its fallback to be correct. I also considered extending the queryIntentActivities pre-check to the other rows. I rejected that for the visibility reason above: a resolution check can report a false negative, while the exception cannot. A single helper keeps the decision in one place and makes the order of attempts obvious.

The helper's structure is deliberate. The primary startActivity sits in its own try. A successful launch returns immediately, and ActivityNotFoundException falls through. The fallback, when it is non-null, gets its own try with the same shape. Only if both attempts fail, or the primary fails with no fallback given, does the Toast appear. I catch only ActivityNotFoundException, matching what the Instagram handler already catches. Other exceptions, such as a SecurityException from a locked-down target, are a different problem and should not be hidden behind a "no app found" message.

The message has to respect the language setting that the rest of the screen already uses. onViewCreated reads "language" from Paper and passes it to setLocalizedTexts through a local variable. I turn that local into a field, so the helper can choose between an English and a Persian message. The assignment reads the same key the same way, and setLocalizedTexts still receives the same value, so the localized texts do not change. The helper compares with "en".equals(languageCode), which is safe even if the field were null. Other values choose Persian, matching how the toolbar title treats anything that is not "en". I hard-code the two message strings rather than adding resources, because adding resource entries would mean touching files outside this class. The toolbar title is hard-coded the same way a few lines away.

Showing the Toast needs android.widget.Toast imported. The Toast uses getContext(). That is safe at this point because a click can only arrive while the fragment's view is attached, and the existing handlers already call getContext() the same way.

The LinkedIn row now builds both intents up front: the linkedin: intent, with its URI string kept character for character, and the web profile intent with the same id. It hands both to the helper. The observable order stays "app if possible, otherwise web", but the choice now depends on whether the app intent actually resolves at launch time. The PackageManager import is then no longer used by this row. I leave it in place because it is harmless, and this change is about launching, not import hygiene. Its old comment describing the MATCH_DEFAULT_ONLY check would become false, so I replace it with one describing the fallback.

For Instagram, the package-restricted intent becomes the primary. The fallback is a new ACTION_VIEW built from the same uri variable, which parses the same string the catch block used to parse again. The comment above setPackage currently describes the catch, so I reword it to describe the fallback without changing its meaning. Telegram keeps its single https intent with no fallback, and its comment changes from warning about a crash to stating that a message is shown. The dial, address and website rows simply pass their existing intent with a null fallback, and their comments about fixed numbers and URLs stay accurate.

Take a tablet with no telephony app where the user taps the first phone row. Today, new Intent(ACTION_DIAL, "tel:+989000000000") goes to startActivity, the framework finds no handler, ActivityNotFoundException propagates, and the app closes. With the helper, the primary attempt fails, the fallback is null, and a Toast appears. With "en" saved it reads "No app found to open this link", and with any other saved value it shows the Persian text. The user stays on the Contact Us screen.

Now take a device without the Instagram app and without a browser where the user taps the Instagram icon. Today, the setPackage intent throws, the catch starts the unrestricted intent, and that throws uncaught, so the app closes. With the helper, the restricted intent fails, the unrestricted fallback fails, and the Toast is shown. On an ordinary phone with a browser but no Instagram app, both versions open the URL in the browser, so the common path is unchanged. With Instagram installed, both open the app.

Nothing outside the class is affected. The fragment is still created with the no-argument constructor and placed with the tag used by the settings screen. All bound view fields keep their names, so the generated binding class is untouched. The new field and helper are private. A useful instrumentation test would resolve each row's click against a package manager with no matching activities and assert that no exception escapes and that a Toast is shown. A second test would make only the fallback resolvable for the Instagram and LinkedIn rows and assert that the fallback's URI is the one started.

One edge case is worth stating: if the primary intent succeeds, the fallback is never touched, so building it eagerly costs only an object allocation. The other is that the Toast wording is shared by all rows. That is fine because in every case the failure means the same thing: nothing on the device can open this contact target.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -112,6 +113,35 @@
         textWeb.setText(localizedResources.getString(R.string.text_web_contact));
     }
 
+    /** The saved language code, kept so messages shown from click handlers can be localized. */
+    private String languageCode;
+
+    /**
+     * Starts primary and, when no installed app can handle it, starts fallback instead (if given).
+     * If neither can be handled, a short localized message is shown rather than letting the
+     * ActivityNotFoundException escape from the click handler and crash the app.
+     */
+    private void openExternal(Intent primary, Intent fallback) {
+        try {
+            startActivity(primary);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app for the primary intent; try the fallback below.
+        }
+        if (fallback != null) {
+            try {
+                startActivity(fallback);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app for the fallback either.
+            }
+        }
+        String message = "en".equals(languageCode)
+                ? "No app found to open this link"
+                : "برنامه ای برای باز کردن این لینک پیدا نشد";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -124,8 +154,8 @@
             toolbar.setTitle("تماس با ما");
         }
 
-        // Get the language code
-        String languageCode = Paper.book().read("language");
+        // Get the language code; kept in a field so click handlers can localize their messages.
+        languageCode = Paper.book().read("language");
 
         // Set localized texts
         setLocalizedTexts(languageCode);
@@ -149,13 +179,10 @@
             public void onClick(View view) {
                 String id = "sample-manager-0000000";
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("linkedin://add/%@" + id));
-                // MATCH_DEFAULT_ONLY checks whether any app handles the linkedin: URI. If none
-                // does, the intent is swapped for a web profile URL with the same id.
-                if (getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
-                    // The app isn't installed, default to a web version
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.linkedin.com/profile/view?id=" + id));
-                }
-                startActivity(intent);
+                // When no app handles the linkedin: URI, the web profile URL with the same id is
+                // opened instead.
+                Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.linkedin.com/profile/view?id=" + id));
+                openExternal(intent, web);
             }
         });
 
@@ -165,7 +192,7 @@
                 // ACTION_DIAL only fills in the dialer, so no call permission is needed. The
                 // number is fixed here, not read from textPhone1.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+989000000000", null));
-                startActivity(intent);
+                openExternal(intent, null);
             }
         });
         lnrPhone2.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +200,7 @@
             public void onClick(View view) {
                 // Also a fixed number, independent of what textPhone2 displays.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "05100000000", null));
-                startActivity(intent);
+                openExternal(intent, null);
             }
         });
 
@@ -183,7 +210,7 @@
                 // Opens a maps URL for fixed coordinates, which a maps app or a browser can
                 // handle. It is not built from textAddress.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.google.com/?q=35.000000,51.000000"));
-                startActivity(intent);
+                openExternal(intent, null);
             }
         });
 
@@ -192,7 +219,7 @@
             public void onClick(View view) {
                 // Fixed URL, not read from textWeb.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://avaacademy.example"));
-                startActivity(intent);
+                openExternal(intent, null);
             }
         });
 
@@ -202,25 +229,18 @@
                 Uri uri = Uri.parse("http://instagram.com/AvaAcademy");
                 Intent instagram = new Intent(Intent.ACTION_VIEW, uri);
                 // setPackage limits the intent to the Instagram app. When that app is missing,
-                // startActivity throws ActivityNotFoundException, and the catch reopens the same
-                // URL without a package so any browser can take it.
+                // the same URL is opened without a package so any browser can take it.
                 instagram.setPackage("com.instagram.android");
-                try {
-                    startActivity(instagram);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://instagram.com/AvaAcademy"))
-                    );
-                }
+                openExternal(instagram, new Intent(Intent.ACTION_VIEW, uri));
             }
         });
 
         linkTelegram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Has no fallback; it needs some installed app to handle the https link.
+                // Has no fallback; if no installed app handles the https link, a message is shown.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/AvaAcademy"));
-                startActivity(intent);
+                openExternal(intent, null);
             }
         });
     }
